Creating a provider for the invoice or main view model means passing thirteen untyped providers and a bare id to one constructor. Its parameter names describe two roles each, and a provider that does not suit the id goes unnoticed until the view model is requested and a ClassCastException is thrown. We want a separate way to create the provider for each view model, with parameters named and typed for that view model alone and no id to pass, so typical wiring mistakes fail at build time. The existing constructor and its ids must keep working as they do.

The class stands in for two providers at once. The constructor takes thirteen raw Provider arguments and an int, and the id decides which view model get builds: 0 means InvoiceViewModel and anything else means MainViewModel. The same fields serve both, which is why the parameters carry names such as discountServiceOrUiHelperProvider. Each name is honest about the sharing, but it leaves the person wiring the object to work out which half applies.

The weakness is that the rule linking a provider to an id exists only in prose. The header comment says that the provider in each position must match the id, and that a ClassCastException follows when it does not. Because every parameter is a raw Provider, the compiler has no opinion on the matter. The constructor only stores what it is given, so the mistake also stays quiet at construction and surfaces on the first get, away from the line that caused it.

Take someone who wants the invoice view model, passes id 0 and puts a provider of AppNavigator in the second position, where the name offers both a discount service and a UI helper. Today that compiles, the object is constructed, and get throws a ClassCastException when the value is cast. With an invoice-specific creation method the second parameter is declared as a provider of DiscountService, so a Provider of AppNavigator is rejected by the compiler and no object ever exists.

A second example is a correct set of main view model providers paired with id 0 by accident. At present that is accepted and fails inside get, because 0 selects the invoice case. If the creation method for the main view model supplies the id itself, there is no number for the caller to get wrong. I give that method the value 1, which lands in the default branch just as any other non-zero value does.

I settle on two static methods, forInvoice and forMain, that delegate to the existing constructor. Each spells out thirteen parameters with one role and one type apiece. Splitting the class into two providers would be cleaner in principle, but the constructor and the class are public and existing wiring probably depends on them, so that is a larger move than the problem needs. Giving the constructor generic parameters does not work either, since one position has to accept two unrelated types depending on the id.

The parameters use a wildcard, such as Provider<? extends InvoiceService>, because a provider of an implementation class is just as good as a provider of the declared type; get only needs the value to pass the cast. A plain Provider<InvoiceService> would turn away valid arguments for no benefit. Inside the methods the typed providers go to raw constructor parameters, which Java allows without a cast, so the bodies are a single call with the arguments in the same order as the parameters.

There are limits worth stating in the comments. Five of the invoice parameters are all providers of FieldValidator, so swapping the item name and item price validators still compiles; only the clearer parameter names help there. A raw Provider is also still accepted, with an unchecked warning, and then the cast in get remains the only check. The main variant has thirteen different declared types, so it has no equivalent of the validator problem.

The ids become two private constants, and the invoice one replaces the literal in the switch so that the method and the branch cannot drift apart. The default branch stays a default and does not become a case for 1, because the constructor accepts any int and every non-zero value currently selects the main view model. Narrowing that would change results for whoever passes another number.

Everything else holds still. The constructor keeps its signature, with id last, and calling either new method calls none of the providers, so nothing is built before get. CreateLargeInvoiceScreen and LargeInvoicesListContent use the name ViewModelProvider.Factory for something they obtain from a base activity, which is one more reason to add static methods here and not a nested type with a name like that. The header and constructor comments should point to the new methods, since the old advice to match providers to ids by hand now applies mainly to direct constructor use.

Tests should pin the delegation, since thirteen positional arguments are easy to misorder. For each method I would pass thirteen distinct providers and check that each public field holds the one expected, that id is 0 for the invoice variant and 1 for the main one, and that no provider has been called by then. One more check should construct with an id such as 7 and confirm that get still takes the main branch.

@@ -3,7 +3,9 @@
  * thirteen Provider fields for both: each field is called once per get and its value is cast to
  * the type the chosen branch needs. Every get builds a new view model and keeps no reference to
  * it. A ClassCastException is thrown if a provider returns the wrong type for the chosen id. The
- * provider wired into each position must therefore match the id it is used with.
+ * provider wired into each position must therefore match the id it is used with. forInvoice and
+ * forMain choose the id themselves and declare the type each position needs, so that most wiring
+ * mistakes are found by the compiler.
  */
 package app.invoice.ui;
 
@@ -33,6 +35,11 @@
 
 // Builds InvoiceViewModel for id 0 and MainViewModel otherwise; each provider serves both.
 public final class ViewModelProvider implements Provider {
+    /** The only id that builds an InvoiceViewModel. */
+    private static final int INVOICE_ID = 0;
+    /** The id forMain uses. Any other non-zero id builds a MainViewModel as well. */
+    private static final int MAIN_ID = 1;
+
     /**
      * Set once in the constructor, so a given instance always builds the same kind of view model.
      */
@@ -57,7 +64,8 @@
 
     /**
      * id is the last parameter, though it is stored first. The providers are only stored here and
-     * none is called, so nothing is built until get.
+     * none is called, so nothing is built until get. Nor is it checked here that they suit the
+     * id; forInvoice and forMain have typed parameters for that.
      */
     public ViewModelProvider(final Provider invoiceServiceOrApplicationProvider, final Provider discountServiceOrUiHelperProvider, final Provider merchantAccountServiceOrCompanyRepositoryProvider, final Provider settingsRepositoryOrTransactionManagerProvider, final Provider taxRateServiceOrThresholdCounterProvider, final Provider customerNameValidatorOrDeviceChecksProvider, final Provider contactValidatorsOrFeatureFlagsProvider, final Provider phoneAndEmailValidatorOrRemoteLoggerProvider, final Provider itemNameValidatorOrMerchantAccountServiceProvider, final Provider itemPriceValidatorOrDrawerItemEmitterProvider, final Provider itemQuantityValidatorOrNetworkServiceProvider, final Provider featureFlagsOrReceiptMapperProvider, final Provider networkServiceOrSessionRepositoryProvider, final int id) {
         this.id = id;
@@ -76,12 +84,55 @@
         this.networkServiceOrSessionRepositoryProvider = networkServiceOrSessionRepositoryProvider;
     }
 
+    /**
+     * Creates a provider of InvoiceViewModel. Each parameter has the type its position needs for
+     * that view model. The five FieldValidator providers share one type, so the compiler cannot
+     * tell them apart and their order still matters. A raw Provider is accepted unchecked.
+     */
+    public static ViewModelProvider forInvoice(
+            final Provider<? extends InvoiceService> invoiceServiceProvider,
+            final Provider<? extends DiscountService> discountServiceProvider,
+            final Provider<? extends MerchantAccountService> merchantAccountServiceProvider,
+            final Provider<? extends SettingsRepository> settingsRepositoryProvider,
+            final Provider<? extends TaxRateService> taxRateServiceProvider,
+            final Provider<? extends FieldValidator> customerNameValidatorProvider,
+            final Provider<? extends ContactValidators> contactValidatorsProvider,
+            final Provider<? extends FieldValidator> phoneAndEmailValidatorProvider,
+            final Provider<? extends FieldValidator> itemNameValidatorProvider,
+            final Provider<? extends FieldValidator> itemPriceValidatorProvider,
+            final Provider<? extends FieldValidator> itemQuantityValidatorProvider,
+            final Provider<? extends FeatureFlagRepository> featureFlagsProvider,
+            final Provider<? extends NetworkConnectionService> networkServiceProvider) {
+        return new ViewModelProvider(invoiceServiceProvider, discountServiceProvider, merchantAccountServiceProvider, settingsRepositoryProvider, taxRateServiceProvider, customerNameValidatorProvider, contactValidatorsProvider, phoneAndEmailValidatorProvider, itemNameValidatorProvider, itemPriceValidatorProvider, itemQuantityValidatorProvider, featureFlagsProvider, networkServiceProvider, INVOICE_ID);
+    }
+
+    /**
+     * Creates a provider of MainViewModel. Each parameter has the type its position needs for that
+     * view model, and no two positions share a type. A raw Provider is accepted unchecked.
+     */
+    public static ViewModelProvider forMain(
+            final Provider<? extends Application> applicationProvider,
+            final Provider<? extends AppNavigator> uiHelperProvider,
+            final Provider<? extends CompanyRepository> companyRepositoryProvider,
+            final Provider<? extends DeferredTransactionManager> transactionManagerProvider,
+            final Provider<? extends ThresholdCounter> thresholdCounterProvider,
+            final Provider<? extends DeviceChecks> deviceChecksProvider,
+            final Provider<? extends FeatureFlagRepository> featureFlagsProvider,
+            final Provider<? extends RemoteLogger> remoteLoggerProvider,
+            final Provider<? extends MerchantAccountService> merchantAccountServiceProvider,
+            final Provider<? extends DrawerItemEmitter> drawerItemEmitterProvider,
+            final Provider<? extends NetworkConnectionService> networkServiceProvider,
+            final Provider<? extends ReceiptMapper> receiptMapperProvider,
+            final Provider<? extends SessionRepository> sessionRepositoryProvider) {
+        return new ViewModelProvider(applicationProvider, uiHelperProvider, companyRepositoryProvider, transactionManagerProvider, thresholdCounterProvider, deviceChecksProvider, featureFlagsProvider, remoteLoggerProvider, merchantAccountServiceProvider, drawerItemEmitterProvider, networkServiceProvider, receiptMapperProvider, sessionRepositoryProvider, MAIN_ID);
+    }
+
     @Override
     public final Object get() {
         // Case 0 casts in field order and passes the values to InvoiceViewModel in that same
         // order. Every other value of id goes to the default branch.
         switch (this.id) {
-            case 0: {
+            case INVOICE_ID: {
                 // Each provider's get is called once here, in field order. If one throws, the
                 // later providers are not called and no view model is built.
                 final InvoiceService invoiceService = (InvoiceService)this.invoiceServiceOrApplicationProvider.get();
